The multi-step ad manager tests check log lines across the whole test, not per step. A later step's check can pass on a line an earlier step wrote. Nothing can assert that a later step logged no failure, because the earlier failure line is still in the log. This weakens the splash timeout test and the feed error-path test, where one step deliberately fails and the next should succeed or fail differently. Each step should be judged only by the lines it produces. When the container has no ad view, the test should say so plainly instead of crashing.

The helper `logged` takes every line Robolectric has collected under `AdLog.TAG` and answers whether any of them contains the given text. Within one test method that list only grows. In a test that runs several loads one after another, each `assertTrue(logged(...))` is satisfied by any line written so far, not by a line from the step under test. An `assertFalse(logged(...))` also cannot be written for a later step once an earlier step has logged the matching text.

Two tests are affected. `splashAdTimeoutOnlyCountsForLaterLoads` first loads with a 1000 ms timeout against a 3000 ms answer and expects `onLoadFail CSJ_SPLASH placementId:887000001`. It then restores the 5000 ms timeout and loads again. The second phase only checks `shownText().contains("887000001")`. If the second load also timed out, the test would not report a timeout. It would crash in `shownText` on a null child, because the cast runs on `container.getChildAt(0)` of an empty container. I cannot strengthen the second phase with a check that no load failure was logged, because the first phase's `onLoadFail` line is still there and would make such a check fail.

`feedAdErrorPaths` has the same shape with three steps: refused placements, a load without fill, then a load with width 0. The width-0 step is meant to load and then fail rendering with `-9001`. The present lines cannot show that this step did not also fail its load. The `onLoadFail ... errCode:20001` line from the fill step matches "onLoadFail" for the rest of the test.

The fix is to give the test a mark in the log. I add an `int logMark` field and a `markLog()` method that records the current size of the tag's log list. `logged` then looks only at the sublist from `logMark` to the end. JUnit 4 builds a new test instance for every method, so `logMark` starts at 0 in each test. A test that never calls `markLog` therefore behaves as today and searches all of its lines. `logged` has to become an instance method to read the field. All its callers are instance test methods, so nothing else changes for them. The substring matching stays the same, so "onLoad" still covers onLoadSuccess and onLoadFail. The helper's comment is extended to mention the mark. The sublist needs `java.util.List`, which becomes a new import, and the element type is `ShadowLog.LogItem`, whose `msg` field the lambda already reads.

I considered clearing the log between steps instead, with `ShadowLog.reset()` or a similar call. That would also throw away lines that checks at the start of a test may still want, and it would couple the tests to Robolectric's reset semantics. A mark keeps everything collected and only narrows what each check looks at. It also reads well in the test body: "from here on, this step". Counting matches was another option, for example expecting exactly one `onLoadFail` in the timeout test. But a count says nothing about which step produced the line, and it breaks as soon as a manager legitimately logs a second line.

With the mark in place, the steps get sharper checks. In the timeout test the first phase now also asserts that `onShow CSJ_SPLASH` was not logged, so the late answer at 3000 ms cannot show the splash behind the test's back. The exact text with the space after "onShow" does not match "onShowFail", so the check targets a real show. Before the second phase the test marks the log, then requires `onShow CSJ_SPLASH` and forbids any `onLoadFail`. That is what "the timeout is taken per load" means: a 3000 ms answer within a 5000 ms timeout loads and shows without failing. The 3-second idle of the second phase ends before the 5000 ms timer would fire, so a failure line there would be a genuine regression.

Here are the values under the present and the new lines. In the second phase of the timeout test, suppose the manager wrongly kept the 1000 ms timeout. Today the log already holds `onLoadFail CSJ_SPLASH placementId:887000001` from phase one, so `logged("onLoadFail")` is true before the second load even starts. The only signal is a null pointer in `shownText`. Under the new lines, `markLog()` sets `logMark` to the list size after phase one. The same faulty run then fails on `assertFalse(logged("onLoadFail"))` with a clear assertion, or on the missing `onShow CSJ_SPLASH`.

In `feedAdErrorPaths` I mark before the fill step and again before the width-0 step. The fill step keeps its `onLoadFail ... errCode:20001` check and now also forbids `onShow CSJ_FEED`, since nothing was filled. The width-0 step keeps its `onShowFail ... errCode:-9001` check and the empty container. It also forbids `onLoadFail` and `onShow CSJ_FEED`, because the comment says rendering fails, which implies a successful load. For example, with placement "946000001", fill on and width 0, the present lines would still pass if this load logged `onLoadFail ... errCode:20001` alongside its `onShowFail ... errCode:-9001`. The step 2 line already satisfies any "onLoadFail" question, and only `onShowFail` is checked. Under the new lines that run fails.

The first part of `feedAdErrorPaths`, the refused "0" and "" placements, keeps `assertFalse(logged("onLoad"))` with the mark still at 0. It checks the whole test up to that point, as before.

In `feedAdShowsASelfRenderedAdWithTitleAndDescription` I mark right before `performClick`. Then `onClick CSJ_FEED` has to come from the click itself and not from anything logged during loading or showing. In `splashAdShowsUntilItsShowTimeEnds` I first assert that `onClose CSJ_SPLASH` has not been logged while the splash is still on screen. I then mark before the five-second idle and require `onClose` after it. This pins the close to the end of the show time rather than to any moment in the test.

`shownText` gets an `assertEquals` on the child count before the cast, with a message. An empty container now fails as "expected one ad view" instead of a `NullPointerException`. A duplicate view, such as a late answer adding a second ad beside the first, is also caught. Every test that calls `shownText` makes one successful load into a fresh container, or into a container the same test has just asserted empty. One child is the right expectation in all of them.

No existing check is dropped or loosened. Every current `assertTrue(logged(...))` either still sees the whole test, because there is no mark before it, or looks at a window that contains the line its step is supposed to produce. `resetSwitches` and the static SDK switches are untouched. The mark depends only on the log list growing within a test. That list probably starts empty in each test because Robolectric resets `ShadowLog` between tests. Even if it did not, `markLog` reads the size at the time of the call, so the window stays correct.

The boundary case is a mark taken when no line has been logged yet. `logMark` is then 0, or equal to the size, and `subList(size, size)` is an empty list for which `anyMatch` is false. The list never shrinks within a test, so `logMark` never exceeds the size and the sublist call cannot throw.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import adutils.AdLog;
@@ -41,6 +42,11 @@
     private static final String PLACEMENT_OFF_MESSAGE = "placementId 为空，当前广告位没有开启";
     private Activity activity;
     private FrameLayout container;
+    /**
+     * Index of the first log line that logged still looks at; set by markLog so that each step of
+     * a test is judged by its own lines. It starts at 0 in every test.
+     */
+    private int logMark;
 
     @Before
     public void setUp() {
@@ -80,7 +86,8 @@
         assertEquals("ad 946000001\nfeed ad of placement 946000001", shownText());
         assertTrue(logged("onShow CSJ_FEED"));
         // A click on the rendered view should reach the listener registered on it and be logged as
-        // onClick.
+        // onClick. The mark makes sure the line comes from the click and not from the load.
+        markLog();
         container.getChildAt(0).performClick();
         assertTrue(logged("onClick CSJ_FEED"));
     }
@@ -99,18 +106,24 @@
         assertFalse(logged("onLoad"));
 
         // Without fill, the SDK answers error 20001, which should be logged as onLoadFail for the
-        // placement.
+        // placement, and nothing should be shown.
+        markLog();
         TTAdSdk.fill = false;
         FeedAdManager.getInstance().loadAndShowAd(activity, container, 600, 0, "946000001");
         ShadowLooper.idleMainLooper();
         assertTrue(logged("onLoadFail CSJ_FEED placementId:946000001 errCode:20001"));
+        assertFalse(logged("onShow CSJ_FEED"));
 
         TTAdSdk.fill = true;
         // A width of 0 makes rendering fail, and the test expects onShowFail with code -9001 and
-        // an empty container.
+        // an empty container. The load itself succeeds, so this step logs no onLoadFail of its
+        // own; the mark keeps the previous step's onLoadFail out of that check.
+        markLog();
         FeedAdManager.getInstance().loadAndShowAd(activity, container, 0, 0, "946000001");
         ShadowLooper.idleMainLooper();
         assertTrue(logged("onShowFail CSJ_FEED placementId:946000001 errCode:-9001"));
+        assertFalse(logged("onLoadFail"));
+        assertFalse(logged("onShow CSJ_FEED"));
         assertEquals(0, container.getChildCount());
     }
 
@@ -120,9 +133,11 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shownText().contains("887000001"));
         assertTrue(logged("onShow CSJ_SPLASH"));
+        assertFalse(logged("onClose CSJ_SPLASH"));
 
         // Five more seconds reach the end of the splash's show time; the splash should then be
-        // gone from the container, with onClose logged.
+        // gone from the container, with onClose logged during that time.
+        markLog();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(0, container.getChildCount());
         assertTrue(logged("onClose CSJ_SPLASH"));
@@ -137,13 +152,18 @@
         SplashAdManager.getInstance().loadAndShowSplashAd(activity, container, "887000001");
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(logged("onLoadFail CSJ_SPLASH placementId:887000001"));
+        // The late answer at 3000 ms must not show the splash after the load has failed.
+        assertFalse(logged("onShow CSJ_SPLASH"));
         assertEquals(0, container.getChildCount());
 
         // With the timeout back at 5000 ms, the same 3000 ms answer succeeds, so the timeout is
-        // taken per load.
+        // taken per load. The mark keeps the first load's onLoadFail out of the checks below.
+        markLog();
         SplashAdManager.getInstance().setTimeoutMillis(5000);
         SplashAdManager.getInstance().loadAndShowSplashAd(activity, container, "887000001");
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(logged("onLoadFail"));
+        assertTrue(logged("onShow CSJ_SPLASH"));
         assertTrue(shownText().contains("887000001"));
     }
 
@@ -170,13 +190,23 @@
     }
 
     private String shownText() {
-        // Assumes the ad view in the container's first child is a TextView.
+        // Expects exactly one ad view in the container, a TextView, so that an empty container
+        // fails as an assertion and not as a NullPointerException.
+        assertEquals("expected one ad view in the container", 1, container.getChildCount());
         return ((TextView) container.getChildAt(0)).getText().toString();
     }
 
-    private static boolean logged(String text) {
+    private void markLog() {
+        // Later calls to logged only look at lines written after this point, so each step of a
+        // test is judged by its own lines and not by those of an earlier step.
+        logMark = ShadowLog.getLogsForTag(AdLog.TAG).size();
+    }
+
+    private boolean logged(String text) {
         // Matches by substring, so a fragment such as "onLoad" also matches onLoadSuccess and
-        // onLoadFail.
-        return ShadowLog.getLogsForTag(AdLog.TAG).stream().anyMatch(log -> log.msg.contains(text));
+        // onLoadFail. Only lines since the last markLog call count, or all lines of the test if
+        // there was none.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AdLog.TAG);
+        return logs.subList(logMark, logs.size()).stream().anyMatch(log -> log.msg.contains(text));
     }
 }
